Two of the menu panel's busiest routines are hard to read and risky to touch. The word-wrap in loadMenu looks up the same string out of the canvas's string table on nearly every line. The select-key handling in update is a staircase of nested else blocks, five levels deep, that compares the same label again and again. Both should read as flat, plain code that names the value it is working on once. Every menu must build the same rows, colours and icon flags as today, and every selection must lead to the same menu, state change or exit.

Two stretches of this class are hard to follow for the same reason. They keep re-deriving a value that does not change while they use it.

The first is the type 4 word-wrap inside loadMenu. It reads a string index k from the stream, and from then on it writes gameCanvas.strings[k] in full each time it needs the text. That happens for the length, for both halves of the inner scan condition, for the substringWidth call, for every charAt test on '&', '^', 'c' and 'i', for the digit reads, and for both substring calls. The loop is already dense with index arithmetic such as lineStart + scanLength and lineStart + 2. The repeated field-and-array access buries that arithmetic, and the arithmetic is the part a reader actually has to check. The else branch for ordinary items also ends with labels[i] = gameCanvas.strings[k].

The second is the select-key dispatch in update, for menus other than 0x0A, 0x0B and 1. It compares labels[selection + 1] against strings[1] or strings[29], then strings[8], 2, 3, 4, 5, 30 and 28. Each of these tests except the last three opens a new else block with its own braces. The indentation climbs to twelve tabs, and the expression labels[selection + 1] is spelled out nine times. It is hard to see that this is a single if / else-if chain with one early return. It is also easy to put a new case at the wrong depth.

In both places the idiom I want is the ordinary one: read the value once into a well-named local and branch on that local. For the wrap, I declare String text = gameCanvas.strings[k] right after k is read, and every later access goes through text. For the dispatch, I declare String chosen = labels[selection + 1] under the existing comment about matching by reference. I then rewrite the chain as a flat sequence of else-if clauses in the same order as today.

One detail carries real weight. The dispatch compares with ==, not equals, and the comment above it explains why. The labels hold the very String objects from gameCanvas.strings. So the ordinary-item branch of loadMenu must keep storing that same object. labels[i] = text does this, because text is only another reference to gameCanvas.strings[k]. It is not a copy. If I used new String, the items would stop matching and the menus would go dead. A test should pin down exactly this: after loading menu 0, labels[k + 1] is identical to the table entry, not merely equal to it.

I did consider going further and turning the dispatch into a switch. The code does not support that. The cases are object identities, not constants, and which index ends up in which slot depends on the data in /Menu.bin. A lookup table from string to action would also be heavier than this file warrants, given the explicit style it is written in. The flat else-if keeps the meaning exactly and only removes the nesting.

For the dispatch I checked that the flat chain is really equivalent. In the current code, the only test not inside a preceding else is the strings[30] test. It follows the strings[5] block, and that block always ends in return. So reaching the strings[30] test already means no earlier case matched, and writing it as else if changes nothing. The strings[28] test is already an else if of strings[30]. None of the conditions has a side effect. The branch bodies do call loadMenu, which clears and refills labels, but no further comparison runs after a body. So reading labels[selection + 1] once up front gives the same value every comparison used before. paint only reads labels and never writes them, so nothing else changes the slot between reads either.

Take an example. Say selection is 2 and labels[3] is the very object in strings[3]. Today the first three tests fail, the fourth test matches, loadMenu(2) runs and state becomes 3. With the new lines, chosen holds that same object, the fourth clause of the chain matches, and the same two statements run. If labels[3] is strings[5], both versions set running to false, call BubbleRevolt.exitApp() and return. If the slot holds something none of the cases name, such as a null past the last item, no branch fires in either version. Control then falls through to the cursor movement below, as before.

For the wrap, equivalence is simpler. text is assigned once per item from gameCanvas.strings[k], and k does not change inside the item's iteration, so every expression reads the same characters. Nothing in the loop assigns into gameCanvas.strings, so the reference does not go stale. l also keeps its value, since it becomes text.length() on the same object.

Here is a sample string in the wrap. Take the text "ab&cd" with font 0. The scan starts at scanLength 1 and stops at index 2, the '&'. The width test is skipped because that character is '&'. The else branch sets lineLength to 2 and stores "ab" in labels[1] with colour colors[0]. lineStart becomes 2, and since the character at index 3 is not '&', lineStart stays 2. With lineLength 1 and row 2, the next scan runs past the end of the string, and charAt throws before the tail branch runs, so "cd" is never stored. That matches what the current code does, because only the spelling of the string access changes. None of the offsets or comparisons change.

The "^c" and "^i" handling keeps its logic. The row-- that cancels the later row++ for colour markers stays. The icon rows still get labels " ", itemIcon true and the digit in itemColors. I rewrite only the lines that touch the string. The comments around them still describe the code correctly, so none need mending.

Callers are not affected. BubbleCanvas creates the panel and calls loadMenu with 0, 4, 5, 11 and menuId. It calls update and paint, and reads fontAscent and lineSpacing. None of these signatures, fields or values change. The two new names are locals inside methods, so nothing outside can rely on them. The save-slot paths, the back keys, the option toggle and the scrolling stay exactly as they are. I do not touch the savedBoards accesses, because I would have to guess the element type to name a slot local. That is not worth the risk in a pure readability change.

A test for this should load each menu id that Menu.bin defines. For every slot, it should record labels, itemColors and itemIcon, together with itemCount and menuType, and require identical results for the old and new code. This matters most for type 4 and type 5 menus with '&', "^c" and "^i" markers. The test should then drive update with a select key on each item of menus 0 and 4. It should check the resulting menuId, gameCanvas.state and the exit path, and confirm that nothing happens when the label matches no case.

@@ -134,7 +134,9 @@
 				for( int i = 0; i < itemCount; i++ )
 				{
 					int k = is.read();
-					int l = gameCanvas.strings[k].length();
+					// The string for this item; the wrap below reads it many times.
+					String text = gameCanvas.strings[k];
+					int l = text.length();
 					// In a type 4 menu the second item is long text that is word-wrapped into rows
 					// starting at labels[1]. The result then becomes a type 2 menu, a static text
 					// page with no selection.
@@ -153,27 +155,27 @@
 							// Extends the scan to the next space or '&'. While the text up to
 							// there fits in 172 pixels, lineLength records it as the last good
 							// break and scanning goes on.
-							while( gameCanvas.strings[k].charAt(lineStart + scanLength) != ' ' &&
-								  gameCanvas.strings[k].charAt(lineStart + scanLength) != '&' )
+							while( text.charAt(lineStart + scanLength) != ' ' &&
+								  text.charAt(lineStart + scanLength) != '&' )
 								scanLength++;
-							if( fonts[fontIndex].substringWidth( gameCanvas.strings[k], lineStart, scanLength ) <= 172
-							&&  gameCanvas.strings[k].charAt(lineStart + scanLength) != '&' )
+							if( fonts[fontIndex].substringWidth( text, lineStart, scanLength ) <= 172
+							&&  text.charAt(lineStart + scanLength) != '&' )
 								lineLength = scanLength++;
 							else
 							{
 								// The line is full or was forced by '&': emit lineLength
 								// characters, dropping a leading '&'.
 								int digit = 0;
-								if( gameCanvas.strings[k].charAt(lineStart + scanLength) == '&' )
+								if( text.charAt(lineStart + scanLength) == '&' )
 									lineLength = scanLength;
-								if( gameCanvas.strings[k].charAt(lineStart) == '&' )
+								if( text.charAt(lineStart) == '&' )
 								{
 									lineStart++;
 									lineLength--;
 								}
-								if( gameCanvas.strings[k].charAt(lineStart) != '^' )
+								if( text.charAt(lineStart) != '^' )
 								{
-									labels[row] = gameCanvas.strings[k].substring( lineStart, lineStart + lineLength );
+									labels[row] = text.substring( lineStart, lineStart + lineLength );
 									itemColors[row] = color;
 								}
 								else
@@ -181,17 +183,17 @@
 									// "^c<n>" changes the color of the following lines and takes
 									// no row of its own, because row-- here cancels the row++
 									// below.
-									if( gameCanvas.strings[k].charAt(lineStart + 1) == 'c' )
+									if( text.charAt(lineStart + 1) == 'c' )
 									{
-										digit = gameCanvas.strings[k].charAt(lineStart + 2) - '0';
+										digit = text.charAt(lineStart + 2) - '0';
 										row--;
 										color = colors[digit];
 									}
-									if( gameCanvas.strings[k].charAt(lineStart + 1) == 'i' )
+									if( text.charAt(lineStart + 1) == 'i' )
 									{
 										// "^i<n>" reserves a blank row flagged as an icon, with
 										// itemColors holding the icon number instead of a color.
-										digit = gameCanvas.strings[k].charAt(lineStart + 2) - '0';
+										digit = text.charAt(lineStart + 2) - '0';
 										labels[row] = " ";
 										itemIcon[row] = true;
 										itemColors[row] = digit;
@@ -199,7 +201,7 @@
 								}
 								scanLength = 1;
 								lineStart += lineLength;
-								if( gameCanvas.strings[k].charAt(lineStart + scanLength) == '&' )
+								if( text.charAt(lineStart + scanLength) == '&' )
 									lineStart++;
 								lineLength = 1;
 								row++;
@@ -208,9 +210,9 @@
 							// last row and wrapping stops.
 							if( lineStart + scanLength >= l	)
 							{
-								if( gameCanvas.strings[k].charAt( lineStart ) == '&' )
+								if( text.charAt( lineStart ) == '&' )
 									lineStart++;
-								labels[row] = gameCanvas.strings[k].substring( lineStart, lineStart + scanLength - 1 );
+								labels[row] = text.substring( lineStart, lineStart + scanLength - 1 );
 								itemColors[row] = color;
 								row++;
 								wrapping = false;
@@ -222,7 +224,7 @@
 						}
 					}
 					else
-						labels[i] = gameCanvas.strings[k];
+						labels[i] = text;
 				}
 				// Drops the title from the count, so itemCount counts only labels[1] onward.
 				itemCount--;
@@ -376,56 +378,42 @@
 					{
 						// Labels are matched by reference (==), which works because they hold the
 						// very String objects from gameCanvas.strings.
-						if( labels[selection + 1] == gameCanvas.strings[1] || labels[selection + 1] == gameCanvas.strings[29] )
+						String chosen = labels[selection + 1];
+						if( chosen == gameCanvas.strings[1] || chosen == gameCanvas.strings[29] )
 						{
 							gameCanvas.findNextLevel();
 							gameCanvas.state = 4;
 						}
-						else
-						{
-							if( labels[selection + 1] == gameCanvas.strings[8] )
-							{
-								loadMenu( 10 );
-								gameCanvas.state = 3;
-							}
-							else
-							{
-								if( labels[selection + 1] == gameCanvas.strings[2] )
-								{
-									loadMenu( 1 );
-									gameCanvas.state = 3;
-								}
-								else
-								{
-									if( labels[selection + 1] == gameCanvas.strings[3] )
-									{
-										loadMenu( 2 );
-										gameCanvas.state = 3;
-									}
-									else
-									{
-										if( labels[selection + 1] == gameCanvas.strings[4] )
-										{
-											loadMenu( 3 );
-											gameCanvas.state = 3;
-										}
-										else
-										{
-											if( labels[selection + 1] == gameCanvas.strings[5] )
-											{
-												gameCanvas.running = false;
-												BubbleRevolt.exitApp();
-												return;
-											}
-											if( labels[selection + 1] == gameCanvas.strings[30] )
-												loadMenu( 0 );
-											else if( labels[selection + 1] == gameCanvas.strings[28] )
-												gameCanvas.state = gameCanvas.savedState;
-										}
-									}
-								}
-							}
-						}
+						else if( chosen == gameCanvas.strings[8] )
+						{
+							loadMenu( 10 );
+							gameCanvas.state = 3;
+						}
+						else if( chosen == gameCanvas.strings[2] )
+						{
+							loadMenu( 1 );
+							gameCanvas.state = 3;
+						}
+						else if( chosen == gameCanvas.strings[3] )
+						{
+							loadMenu( 2 );
+							gameCanvas.state = 3;
+						}
+						else if( chosen == gameCanvas.strings[4] )
+						{
+							loadMenu( 3 );
+							gameCanvas.state = 3;
+						}
+						else if( chosen == gameCanvas.strings[5] )
+						{
+							gameCanvas.running = false;
+							BubbleRevolt.exitApp();
+							return;
+						}
+						else if( chosen == gameCanvas.strings[30] )
+							loadMenu( 0 );
+						else if( chosen == gameCanvas.strings[28] )
+							gameCanvas.state = gameCanvas.savedState;
 					}
 				}
 			}
